Revision rows in the list show an empty line whenever a revision has no date or no description. This happens when the value is missing, empty or made only of spaces. The row then looks broken, or looks like the text failed to load, and the user cannot tell that the field was simply never filled in. Such rows should show a short placeholder instead: "Sem data" for a missing date and "Sem descrição" for a missing description. Rows with real text must look exactly as they do now, and recycled rows must never carry a placeholder over to another revision.

Right now getView takes the item at the given position and passes it.getDate() and it.getDescription() straight to setText on the two TextViews in the holder. The adapter never looks at what those values hold. If a value is null, TextView shows nothing. If it is an empty string or only spaces, the view also looks empty. In each case the row is left with a visible gap where the date or the description should be.

That is the edge case I want to handle. Revisions entered without a description, or saved before a date was set, are probably common in an app like this. An empty line gives the user no clue whether the data is missing or the screen failed to draw. A fixed placeholder text tells them plainly that the field has no value.

I will put the decision in one small private static method, textoOuPadrao. It takes the value and the placeholder for that field. It returns the placeholder when the value is null, or when value.toString().trim() has length zero. Otherwise it returns the value unchanged. I return the original value rather than the trimmed one, so text that does exist keeps its spacing exactly as it shows today. The parameter type is CharSequence, and the getters probably return String, so both calls compile without any change to RevisoesListViewItem. The two placeholder texts go into private static final constants next to the other fields, SEM_DATA and SEM_DESCRICAO. They are written in Portuguese, like the inline comments in getView.

I also considered doing the check inline in getView, with two separate conditions. That would repeat the same blank test twice and make getView harder to read. I considered pushing the fallback into RevisoesListViewItem or into the fragment that builds the list. That would change what other code gets from those getters. It would also mix display text into the data, when the problem is only about how a row is drawn. The adapter is the only place that decides what a row shows, so the fallback belongs there. I do not add a string resource, because that would mean touching files outside the adapter. A constant keeps the change local.

Recycling needs care. A holder is reused for a different position, so any placeholder shown on one row must not survive into the next. That holds here because setText is still called on both TextViews for every position, in both the fresh and the recycled branch. A recycled row that showed "Sem descrição" gets the real description as soon as it is bound to a revision that has one. The holder.id assignment and the rest of getView do not change.

Two examples show the effect. Take a revision with date "12/03/2023" and description "   ". Today the row shows the date and a blank description line. With the new lines it shows "12/03/2023" and "Sem descrição". Take a revision whose date is null and whose description is "Troca de óleo". Today the date line is empty. With the new lines it reads "Sem data", and the description still reads "Troca de óleo" exactly as before.

One limit is worth knowing. String.trim removes only characters up to the plain space. A description made only of non-breaking spaces would still count as text and show as blank. I accept that, because such input is unlikely to come from the normal entry screens. I also leave a null item in the list alone, since that is a different problem from an item with empty fields. The header comment of the class gets one more sentence, so that it describes the placeholder behaviour along with the holder caching.

A test should bind an item with null, empty and whitespace-only values for each field through getView. It should then assert that the TextViews show "Sem data" and "Sem descrição". It should bind an item with real text and check that the text comes back unchanged, including any leading or trailing spaces. Finally it should pass the view returned for a blank item back in as the recycled view for a filled item, and check that no placeholder remains.

@@ -1,5 +1,6 @@
 /*
- * Shows revision items as rows that hold a date and a description. Views are found once per row
+ * Shows revision items as rows that hold a date and a description. A missing or blank date or
+ * description is shown as a placeholder text instead of an empty line. Views are found once per row
  * and kept in a holder stored in the view's tag. The adapter reads the list it was given, so
  * callers change that list and call notifyDataSetChanged.
  */
@@ -20,6 +21,11 @@
     private List<RevisoesListViewItem> itens;
     private LayoutInflater mInflater;
     Context context;
+
+    /** Text shown when a revision has no date. */
+    private static final String SEM_DATA = "Sem data";
+    /** Text shown when a revision has no description. */
+    private static final String SEM_DESCRICAO = "Sem descrição";
 
 
     /**
@@ -79,10 +85,26 @@
         RevisoesListViewItem it = itens.get(position);
         // Stores the revision id in the holder along with the views.
         holder.id = it.getId();
-        holder.txtData.setText(it.getDate());
-        holder.txtDescricao.setText(it.getDescription());
+        // Falls back to a placeholder when the revision has no date or description, so the row
+        // never shows an empty line. Both fields are always set, so recycled rows keep no stale text.
+        holder.txtData.setText(textoOuPadrao(it.getDate(), SEM_DATA));
+        holder.txtDescricao.setText(textoOuPadrao(it.getDescription(), SEM_DESCRICAO));
 
         return view;
+    }
+
+    /**
+     * Returns the value itself when it holds visible text, or the given placeholder when it is
+     * null, empty or made only of whitespace.
+     */
+    private static CharSequence textoOuPadrao(CharSequence valor, String padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        if (valor.toString().trim().length() == 0) {
+            return padrao;
+        }
+        return valor;
     }
 
 
